The custom dialog builder only offers an all-or-nothing cancelable switch. A caller cannot say "let the back key close this dialog, but not a stray touch outside it", which matters for dialogs holding pickers or typed input. There is also no way to learn that the dialog went away without a button, so callers cannot clean up or restore state after a back-key cancel. Please let callers choose outside-touch behaviour separately from cancelability, and register cancel and dismiss callbacks. Dialogs that use none of this must behave exactly as today.

Today the Builder copies exactly one closing-related setting onto the dialog: create calls dialog.setCancelable(cancelable), with cancelable defaulting to true. Everything else about how the dialog can go away is left to the platform and the theme. The two button callbacks are the only hooks a caller gets, and they run only when a button is pressed.

That leaves two gaps. The first is that the outside-touch behaviour cannot be set on its own. A cancelable dialog closes on the back key and, depending on the theme, on a touch outside the window. For a dialog that holds a time picker or a place picker, a slightly missed tap outside the window throws away what the user was entering. Turning cancelable off blocks that tap but also kills the back key, which is worse. The plain platform builder separates these two, and this class should too.

The second gap is notification. The dialog can close without a button, through the back key or an outside touch, and nothing in the builder lets a caller hear about it. Judging by the button callbacks the program implements, which confirm a logout, a schedule download, selected weeks and so on, the screens probably keep some state while a dialog is open, and a cancel currently leaves them no chance to react.

I want three new Builder options that follow the builder's existing pattern of only storing values until create runs. setCanceledOnTouchOutside takes a boolean, setOnCancelListener takes a DialogInterface.OnCancelListener, and setOnDismissListener takes a DialogInterface.OnDismissListener. Using the platform's own listener interfaces, rather than something like the class's own OnButtonClickListener, is right here: the dialog is a real AlertDialog, so it can hand the listeners straight to the dialog, and callers already know these types. OnButtonClickListener's boolean return for keeping the dialog open makes no sense for an event that happens after the dialog has gone.

The outside-touch option has to stay neutral when nobody calls it. If I stored a plain boolean with a default of true and always applied it, I would override whatever the dialog theme says about touching outside, which changes every existing dialog. So the field is a Boolean that starts as null, and create only calls dialog.setCanceledOnTouchOutside when the caller set a value. Without a call, create runs the same code as today.

The awkward part is how the platform combines the two settings. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. If a caller writes setCancelable(false) and setCanceledOnTouchOutside(true), applying both in that order would quietly undo the first and let the back key close a dialog that was meant to be locked. I apply the outside-touch choice only when cancelable is true. That loses nothing: a dialog that is not cancelable already ignores outside touches, so applying true or false to it can only cause harm. I document this both on setCancelable and on the new setter, so the rule holds no matter which setter is called first. That also fits the builder's promise that setters can be called in any order.

For the listeners I only call setOnCancelListener and setOnDismissListener when a listener was given. Passing null to the dialog would probably be harmless, but skipping the call keeps a dialog built without these options exactly as it is now, and gives the three new settings the same shape in create.

I put the new block directly after dialog.setCancelable(cancelable) in create, before the layout is inflated. The placement is not strictly needed, since none of these calls depend on the view, but it keeps all the closing-behaviour setup together, and the cancelable check reads naturally right under the line that sets it.

There is a subtlety about the button paths. The button clicks go through PositiveClickListener and NegativeClickListener, which close the dialog when the callback returns true. They probably call dismiss, so a button close probably counts as a dismiss and not as a cancel, but I have not checked that. I word the javadoc on the cancel listener around the back key, an outside touch and cancel(), and say the dismiss listener runs whichever way the dialog closes. A dismiss listener therefore also sees button closes, which is what a caller wants for cleanup that must always happen.

Because create builds a fresh dialog on every call, the same listener objects end up on every dialog built from one builder. That matches how the button callbacks already work, since the click listeners hold the builder itself. I note this briefly rather than copy anything.

Two comments need updating. The class header describes only titles, buttons, cancelability and backgrounds, so it gets a sentence about controlling and observing non-button closes. The Builder javadoc says "the two listener fields are package-visible because the click listener classes read them". With two more listener fields that are private, "the two listener fields" becomes ambiguous, so it now says the two button listener fields.

Two examples. Take a builder with a title, an OK button and setCanceledOnTouchOutside(false), left cancelable. Today that setter does not exist. The closest a caller can get is to leave cancelable at true, where an outside touch still closes the dialog if the theme allows it, or to set it false, where the back key stops working too. With the change, create calls setCancelable(true) and then setCanceledOnTouchOutside(false), so the back key still closes the dialog and an outside touch does nothing. Now take setCancelable(false) with setCanceledOnTouchOutside(true). Since cancelable is false, the guard skips the outside-touch call. The dialog stays non-cancelable and ignores both the back key and outside touches, the same as a dialog with setCancelable(false) alone today.

Nothing in the listed callers has to change. They construct CostumeDialog.Builder and implement OnButtonClickListener, and neither of those changes. No existing setter changes its signature or default, and a builder that never touches the new methods runs the same create path as before. The new imports are not needed, because DialogInterface is already imported and the listener types are nested in it.

A test should check five things. A dialog built with setCanceledOnTouchOutside(false) stays cancelable and does not close on an outside touch. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. A registered cancel listener fires on dialog.cancel(). A registered dismiss listener fires both after a cancel and after a positive button whose callback returns true. A dialog built without any of the new calls should keep the theme's outside-touch behaviour.

@@ -5,6 +5,9 @@
  * PositiveClickListener and NegativeClickListener, which read the callbacks from the builder at
  * click time. When keepBackground is false, onCreate walks the content views and makes their
  * backgrounds transparent, skipping the view with id myDialog_parent and everything inside it.
+ * Closing without a button can be shaped and observed too: the Builder can stop a touch outside
+ * from cancelling while the back key still works, and hands cancel and dismiss callbacks to the
+ * dialog.
  */
 package org.callario.noisyfox.nuaa.academic.ui.controls;
 
@@ -83,8 +86,8 @@
 
     /**
      * Only stores values; nothing is built until create, so setters can be called in any order and
-     * a repeated setter replaces the earlier value. The two listener fields are package-visible
-     * because the click listener classes read them.
+     * a repeated setter replaces the earlier value. The two button listener fields are
+     * package-visible because the click listener classes read them.
      */
     public static class Builder {
         private final Context context;
@@ -102,6 +105,12 @@
         OnButtonClickListener negativeListener = null;
 
         private boolean cancelable = true;
+        /**
+         * null means "not set", which leaves the theme's own outside-touch behaviour in place.
+         */
+        private Boolean canceledOnTouchOutside = null;
+        private DialogInterface.OnCancelListener cancelListener = null;
+        private DialogInterface.OnDismissListener dismissListener = null;
         private int backgroundResId = -1;
 
         private boolean keepBackground = true;
@@ -180,8 +189,40 @@
             return this;
         }
 
+        /**
+         * When false, neither the back key nor a touch outside closes the dialog, whatever
+         * setCanceledOnTouchOutside was given.
+         */
         public Builder setCancelable(boolean flag) {
             cancelable = flag;
+            return this;
+        }
+
+        /**
+         * Decides whether a touch outside the dialog cancels it. This only takes effect while the
+         * dialog is cancelable, and the back key is not affected. Without a call, the theme
+         * decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean flag) {
+            canceledOnTouchOutside = flag;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, for example by the back key, a touch outside or
+         * cancel(). Every dialog created by this builder gets the same listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whichever way it is closed. Every dialog created
+         * by this builder gets the same listener.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
             return this;
         }
 
@@ -200,6 +241,18 @@
             // Each call builds a fresh dialog and layout from the builder's current field values.
             final CostumeDialog dialog = new CostumeDialog(context);
             dialog.setCancelable(cancelable);
+            // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so the
+            // outside-touch choice is applied only to a cancelable dialog. A dialog that is not
+            // cancelable ignores outside touches anyway.
+            if (cancelable && canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             dialog.keepBackground = keepBackground;
             LayoutInflater inflater = LayoutInflater.from(context);
             View layout = inflater.inflate(R.layout.costume_dialog, null);
